In `purgeExhaustedEvents`, the rule for when an event has been retried too often is written out twice: once in the query that counts events for the drop report and once in the statement that deletes them. If the two ever drift apart, events could be deleted without being reported, or reported and kept. State the rule once and make the method easier to read, with no change in behaviour.

Inside one transaction, the method raises `num_attempts` for the batch, selects a count per `transport_name` of the events at the limit, passes each count to `recordDroppedEvents`, and then deletes the events at the limit. The select and the delete each carry their own copy of `FROM events WHERE num_attempts >= 16`. They are only correct as a pair, because the report is meant to describe exactly the rows that the delete removes, yet nothing ties them together. Raise the number to 20 in the select alone and rows at 16 to 19 attempts vanish with no report.

The cursor loop also sits in the middle of the transaction, with a `try`/`finally` nested inside the outer `try`, so the short sequence of update, purge and mark successful is hard to see. I want both problems solved by one move: a private static helper, `reportAndDeleteExhausted`, that holds the report and the delete together and builds both statements from one local string. A constant for the number 16 would be smaller, but it would leave the table name and the comparison written twice and the nesting as it is. The local string keeps the whole condition beside its only two users. I leave the cursor's explicit `finally` with `close()` alone, since changing how it is closed is a separate matter.

The SQL text has to come out identical. The shared part is ` FROM events WHERE num_attempts >= 16` with a leading space, so `SELECT COUNT(*), transport_name` in front and ` GROUP BY transport_name` behind give the query used today, and `DELETE` in front gives today's delete statement. Take an event stored at 15 attempts that is in the batch: the update brings it to 16, the select counts it, `recordDroppedEvents` receives 1 with `MAX_RETRIES_REACHED` and its transport name if it is the only one there, and the delete removes it. An event at 14 goes to 15 and is neither reported nor deleted. Both outcomes are the same under the present lines and the new ones.

Order and transaction scope matter as much as the text. The helper must run after the update and before `setTransactionSuccessful()`, on the same `database`, so that an exception from the query, the report or the delete still skips the success mark. I therefore call it from that very spot and say in its comment that the caller must have a transaction open. The existing remark that every stored event at the limit is counted, not just the batch, moves along with the query, reworded because the update now happens in the caller.

Nothing changes for callers: `purgeExhaustedEvents()` keeps its signature, still hands a `NextAttemptUpdate` to `requestClient` and still returns null. A useful test would store events at 14 and 15 attempts for two transports, plus one already at 16 outside the batch, run the method, and check that the reported counts per transport equal the rows that disappear while the event now at 15 stays.

@@ -76,21 +76,7 @@
             database.beginTransaction();
             try {
                 database.compileStatement("UPDATE events SET num_attempts = num_attempts + 1 WHERE _id in ".concat(idList)).execute();
-                // Counts every stored event at the limit, not just this batch, grouped per
-                // transport. For example an event at 15 attempts reaches 16 above, is reported
-                // here and deleted below.
-                final Cursor query = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name", null);
-                try {
-                    while (query.moveToNext()) {
-                        final int count = query.getInt(0);
-                        final String string = query.getString(1);
-                        requestClient.recordDroppedEvents(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, string);
-                    }
-                }
-                finally {
-                    query.close();
-                }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                reportAndDeleteExhausted(requestClient, database);
                 database.setTransactionSuccessful();
             }
             finally {
@@ -104,4 +90,25 @@
         return null;
     }
 
+    /**
+     * Reports, grouped per transport, and then deletes every stored event at the limit, not just
+     * the current batch. For example an event that the caller has just raised from 15 attempts to
+     * 16 is reported and deleted. The caller must have a transaction open.
+     */
+    private static void reportAndDeleteExhausted(final RequestClient requestClient, final SQLiteDatabase database) {
+        final String fromExhausted = " FROM events WHERE num_attempts >= 16";
+        final Cursor query = database.rawQuery("SELECT COUNT(*), transport_name" + fromExhausted + " GROUP BY transport_name", null);
+        try {
+            while (query.moveToNext()) {
+                final int count = query.getInt(0);
+                final String string = query.getString(1);
+                requestClient.recordDroppedEvents(count, LogEventDropped.Reason.MAX_RETRIES_REACHED, string);
+            }
+        }
+        finally {
+            query.close();
+        }
+        database.compileStatement("DELETE" + fromExhausted).execute();
+    }
+
 }
